When the sign-in dialog opens without details and has to load them itself, the sign button is dead until they arrive: a tap is silently lost, and if loading fails, no later tap does anything, so the user must close and reopen the dialog to sign in. A tap made before the details are there should count. It should sign the user in as soon as they arrive, unless today is already signed, and start the loading again if the previous attempt has ended without details. Several early taps must not cause several loads or sign-ins.

The click handler for mIvSign returns straight away when mDbean is null. That is reasonable as protection, because the next check reads getToday_is_signin from the bean, but it treats two different situations as one. In the first, the details are on their way and the user was simply quick. In the second, the request is over, nothing came back, and mDbean stays null for as long as this dialog is open.

The second case is the worse one. The only place where the dialog asks for details by itself is the branch in onCreateDialog taken when no bean was passed. If that request fails, requestFail goes on to its code handling and nothing in its opening lines arranges another attempt. The same dead end follows a SignDetail response whose getD() is null, since mDbean is only assigned when it is present. The button has no way out of either state.

To tell the two situations apart I need to know whether a detail request is running, so I keep a boolean, mDetailLoading. A second one, mSignAfterLoad, remembers that the user has asked to sign in. A tap with no bean sets the second, and calls getSignDetail only if the first is false. I could have the tap merely reload and expect another tap once the days appear, but the user has already said what they want, and a first tap with no visible effect is exactly today's awkwardness. Retrying automatically from requestFail is another option, but with no connection it would loop, whereas a tap is a natural limit.

Take a dialog opened without a bean, where the user taps twice before the response and the response says today is "N". At present both taps return early, the grid fills, and no sign-in is sent until a third tap. With the new lines both taps set mSignAfterLoad, neither starts a load because mDetailLoading is true, and when the details arrive setMessage runs and addSign is called once. If the response says "Y" instead, addSign is not called, matching the check the button itself makes.

Now take a first load that fails, followed by a tap. At present the handler returns and the dialog stays as it is. With the new lines requestFail has set mDetailLoading to false, so the tap sets it to true again and calls getSignDetail; if that brings a bean with "N", the sign-in follows without another tap. If it fails too, both flags are cleared and the next tap starts over. A response without details also clears both, so it no longer blocks the button.

Order matters in a few spots. The loading flag is set before getSignDetail is called, so a failure reported synchronously cannot be overwritten by a late assignment. In requestSuccess I copy the remembered tap into a local and clear the fields before anything else happens, so one tap can never lead to two sign-ins. onCreateDialog also clears mSignAfterLoad when it starts a load, because the same instance can probably be shown again and must not sign the user in on the strength of a tap from an earlier showing.

In requestFail I clear the flags without looking at requestName. The button only sends addSign once mDbean is set, and from then on neither flag has any influence on a tap, so a failed sign-in loses nothing here. It also spares me from relying on the failure callback using the same name as the success one, which is probably so but need not matter.

A dialog given a bean never enters the new branch, so its button behaves as now. What a host will notice is that a sign-in can complete right after loading, with whatever listener call normally follows. Tests with a fake biz should pin down one addSign after two early taps and an "N" response, none for "Y", a fresh getSignDetail on a tap after a failure or a response without details, and no addSign when nobody tapped.

@@ -84,10 +84,20 @@
      */
     private List<TxSignDetailModel.DBean.SigninConfigBean> mData = new ArrayList<>();
     /**
-     * Null until the arguments or a SignDetail response provide it; the sign button does nothing
-     * while it is null.
+     * Null until the arguments or a SignDetail response provide it; while it is null, a tap on the
+     * sign button is remembered in mSignAfterLoad.
      */
     private TxSignDetailModel.DBean mDbean;
+    /**
+     * True while a getSignDetail() request is running, so a tap on the sign button only starts a
+     * new one after the last has ended without details.
+     */
+    private boolean mDetailLoading;
+    /**
+     * Set when the sign button is tapped before the details are there; the sign-in is then sent
+     * once they arrive.
+     */
+    private boolean mSignAfterLoad;
 
     /**
      * The bean may be null, which makes onCreateDialog fetch the details from the network instead.
@@ -140,6 +150,9 @@
         initAdapter();
         // With no bean, the grid stays empty until requestSuccess delivers "SignDetail".
         if (mDbean == null) {
+            // A tap left over from an earlier showing must not sign the user in now.
+            mSignAfterLoad = false;
+            mDetailLoading = true;
             mSignBiz.getSignDetail();
         } else {
             setMessage();
@@ -207,9 +220,15 @@
 
                 break;
             case R.id.mIvSign:
-                // There is nothing to sign while the details are still loading. A tap when today
-                // is already "Y" sends no request.
+                // Without the details the tap is kept until they arrive, and they are requested
+                // again if the last attempt brought none. A tap when today is already "Y" sends
+                // no request.
                 if (mDbean == null) {
+                    mSignAfterLoad = true;
+                    if (!mDetailLoading) {
+                        mDetailLoading = true;
+                        mSignBiz.getSignDetail();
+                    }
                     return;
                 }
                 if (!"Y".equals(mDbean.getToday_is_signin())) {
@@ -273,12 +292,20 @@
         if (mActivity == null || mSignBiz == null) {
             return;
         }
-        // A SignDetail response without d leaves the dialog unchanged.
+        // A SignDetail response without d leaves the views unchanged; the next tap on the sign
+        // button asks again.
         if ("SignDetail".equals(requestName)) {
             TxSignDetailModel model = (TxSignDetailModel) data;
+            // Taken and cleared first, so one early tap leads to one sign-in at most.
+            boolean signNow = mSignAfterLoad;
+            mSignAfterLoad = false;
+            mDetailLoading = false;
             if (model.getD() != null) {
                 mDbean = model.getD();
                 setMessage();
+                if (signNow && !"Y".equals(mDbean.getToday_is_signin())) {
+                    mSignBiz.addSign();
+                }
             }
         } else if ("SignAdd".equals(requestName)) {
             TxSignAddModel model = (TxSignAddModel) data;
@@ -329,6 +356,10 @@
         if (mActivity == null || mSignBiz == null || getActivity() == null) {
             return;
         }
+        // After a failed load the next tap on the sign button starts a new one. Both flags are
+        // already unused once the details are there, so a failed sign-in loses nothing here.
+        mDetailLoading = false;
+        mSignAfterLoad = false;
         // Shows a two-button dialog where only the right button acts, opening TxBindPhoneActivity,
         // and the left does nothing.
         if (10007 == code) {
